Install polling misjudges how old a click is once the device has restarted. A click's age comes only from the time since boot, and that counter starts again from zero after a reboot. A click from days ago can then look brand new, or even come out with a negative age, and polling drops back to every 30 seconds for clicks that should long since have stopped it. Clicks should be aged correctly across restarts, so that old clicks stop polling. Within a single boot, clicks should still be immune to wall-clock changes, and the poll schedule and return values should stay as they are.

Today checkForInstallChanges reads SystemClock.elapsedRealtime() once. For every stored click it subtracts the click's CONFIG_APP_REALTIME stamp from that value and divides by 1000 to get sFromInst. A chain of if/else picks the poll interval from the result. The smallest interval over all clicks is returned, and 0 is returned when every click maps to Integer.MAX_VALUE. The comment above the clock read says this is done so that a click's age does not change when the wall clock is changed. That holds within one boot, but elapsed realtime restarts at zero whenever the device reboots, and the stored stamps are never adjusted.

Two things go wrong after a restart. First, a click stamped late in a long uptime, say rt = 5,000,000 ms, then read shortly after a reboot with realtime = 60,000 ms, gives sFromInst = (60,000 − 5,000,000) / 1000 = −4940. That is below 300, so the click asks for a 30 second interval. It keeps doing so until the new uptime passes the old stamp by five minutes, and then the schedule steps down as if the click were fresh. Second, a click stamped early in an uptime, say rt = 60,000 ms, and read ten minutes into a later boot several days afterwards, gives (600,000 − 60,000) / 1000 = 540. That maps to 120 seconds, even though the click is days old and should have fallen past the 86400 second limit.

SendService keeps scheduling checks for as long as this method returns something other than 0. A stale click therefore does more than slow one check. Once a new click triggers a check run, stale clicks from earlier boots can hold polling at a fast rate for a long time. Every stored click is also re-examined against the package manager on each run.

Each event already carries a second stamp. createAppEvent writes CONFIG_APP_TIME from System.currentTimeMillis() next to the realtime stamp. Together the two stamps give the wall-clock moment of the boot in which the click happened (t − rt). The current values give the wall-clock moment of the present boot (wallTime − realtime). That lets me tell whether a click belongs to the current boot without adding anything to the stored event. This matters because the event JSON is what SendService stores and uploads, so adding a boot id or similar field would change data the server sees.

The rule I settle on has three steps. A click counts as belonging to the current boot when its realtime stamp is present and not greater than the current realtime, and when its wall time is either missing or not earlier than the current boot start minus a small slack. In that case the age comes from the realtime difference, exactly as today, so wall-clock changes within a boot still do not affect it. Otherwise, if the wall time is present and not in the future, the age comes from the wall-clock difference. If neither works, the age is unknown.

A stamp greater than the current realtime proves a reboot on its own. The wall-time comparison catches the second case above, where the old stamp happens to be smaller than the new uptime. The slack, one minute, absorbs small clock corrections made since the click. A forward wall-clock jump within one boot that is larger than the click's uptime plus the slack would be taken for a reboot. The age would then come from the wall clock and be overstated, which only slows polling. A backward jump within a boot moves the computed boot start earlier, so it never triggers the reboot path.

An unknown age maps to Integer.MAX_VALUE, the same as a click over a day old. This covers a reboot where the wall clock now reads earlier than the click, which happens on devices that come up before network time is set, and records without a usable time stamp. I considered the slowest active interval instead, but that could keep hourly polling alive indefinitely for a record whose age never becomes known. Stopping is safer, and any new click carries valid stamps and restarts the schedule itself.

Records without a realtime stamp used to default to 0, which made their age equal to the current uptime. They now fall back to the wall clock. createAppEvent always writes both stamps, so this matters only for malformed data.

Rather than bury all of this inside the loop, I split checkForInstallChanges into parts. One reports the install or uninstall transition, with the same conditions and calls as today. One computes a click's age in seconds as a long, which also removes the int cast on the subtraction. One maps an age to an interval. The age thresholds and intervals go into two parallel arrays, {300, 900, 3600, 86400} and {30, 120, 900, 3600}, read in order. An age below the limit at some position gets the interval at that position, and anything else, including a negative unknown age, gets Integer.MAX_VALUE. This is the same mapping as the current if/else chain, but the schedule now sits in one place and is documented.

To make this testable, I keep the public checkForInstallChanges(Context) with the same signature, which SendService calls. It delegates to a package-private overload that takes the current realtime and wall time in milliseconds. A test in the same package can then place clicks before and after a simulated reboot without touching the system clocks.

Same-boot behaviour is unchanged. A click with rt = 1,000,000 and t = T, read at realtime 1,200,000 and wall time T + 200,000, gives a boot start of T − 1,000,000. T is not before that minus the slack, so the age is 200 seconds and the interval 30, as before.

For the two broken examples, the first, with realtime 60,000 against rt 5,000,000 and the wall clock two days on, now takes the wall path. Its age is 172,800 seconds, it maps to Integer.MAX_VALUE, and if it is the only click the method returns 0. The second, with a wall time three days past the click and a current boot start ten minutes ago, fails the wall-time test and also gets its age from the wall clock: 259,200 seconds, which again stops polling.

Some comments have to follow. The class header should say how a click is aged. The comment on the event fields says the realtime field is what checkForInstallChanges uses to work out a click's age, which is now true only within a boot. The comment on maxRefreshTime has to mention clicks of unknown age. The comment above the old clock read goes away along with that read.

A test should pin down several things. A same-boot click ages by realtime even when the wall time passed in is shifted. A click whose rt exceeds the current realtime ages by wall time. A click whose wall time lies well before the current boot start ages by wall time even though its rt is small. A reboot with the wall clock behind the click gives 0. The interval boundaries at 299/300, 899/900, 3599/3600 and 86399/86400 seconds map exactly as before. The install and uninstall reporting is untouched in substance, so existing expectations there should continue to hold.

@@ -4,8 +4,10 @@
  * every server request, and records clicks on promoted apps. A click becomes a JSON event handed
  * to SendService, which stores and uploads it. When no install receiver is available, trackClick
  * also starts periodic polling, and checkForInstallChanges compares each stored click with the
- * installed packages and returns how soon to poll again. Whether the receiver exists is worked out
- * once and cached for the process; it decides both the polling and the "tt" parameter.
+ * installed packages and returns how soon to poll again. A click is aged by the time since boot
+ * while it belongs to the current boot, and by the wall clock once the device has restarted, so a
+ * reboot never makes an old click look recent. Whether the receiver exists is worked out once and
+ * cached for the process; it decides both the polling and the "tt" parameter.
  */
 package com.appspot.swisscodemonkeys.featured;
 
@@ -77,8 +79,9 @@
     static final int STATUS_INSTALLED = 1;
     static final int STATUS_INSTALLED_UNINSTALLED = 2;
     /**
-     * JSON field names of a stored app event, all written by createAppEvent. The realtime field is
-     * what checkForInstallChanges uses to work out how old a click is.
+     * JSON field names of a stored app event, all written by createAppEvent. checkForInstallChanges
+     * works out how old a click is from the realtime field while the device has not restarted since
+     * the click, and from the time field otherwise.
      */
     static final String CONFIG_APP_EVENT_TYPE = "type";
     static final String CONFIG_APP_CLICK_PARAMS = "clkp";
@@ -95,6 +98,22 @@
     static final String CONFIG_TYPE_CLICK = "click";
     static final String CONFIG_TYPE_INSTALL = "install";
     static final String CONFIG_TYPE_UNINSTALL = "uninstall";
+
+    /**
+     * Poll schedule for install checks, in seconds. A click whose age is below POLL_AGE_LIMITS[i],
+     * and not below any earlier limit, asks for a check every POLL_INTERVALS[i] seconds. A click
+     * at least as old as the last limit, or whose age cannot be worked out, asks for no further
+     * checks.
+     */
+    private static final long[] POLL_AGE_LIMITS = { 300, 900, 3600, 86400 };
+    private static final int[] POLL_INTERVALS = { 30, 120, 900, 3600 };
+
+    /**
+     * How far, in milliseconds, a click's wall-clock time may lie before the start of the current
+     * boot while the click still counts as belonging to it. This absorbs small clock corrections
+     * made since the click.
+     */
+    private static final long BOOT_SLACK_MS = 60 * 1000L;
 
     /**
      * Field names of the JSON body sent by reportSelectedApp.
@@ -405,16 +424,24 @@
     }
 
     /**
-     * Checks which of the clicked apps was actually installed.
+     * Checks which of the clicked apps was actually installed. Returns the number of seconds until
+     * the next check, or 0 when no click is recent enough to keep checking.
      */
     public static int checkForInstallChanges(Context context) {
-        // Elapsed time since boot, the same clock as each event's realtime stamp, so a click's age
-        // does not change when the wall clock is changed.
-        long realtime = SystemClock.elapsedRealtime();
+        return checkForInstallChanges(context, SystemClock.elapsedRealtime(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkForInstallChanges(Context), with the current time since boot and the current
+     * wall-clock time passed in, both in milliseconds.
+     */
+    static int checkForInstallChanges(Context context, long realtime,
+            long wallTime) {
         SharedPreferences prefs = context.getSharedPreferences("promoted_apps",
                 Context.MODE_PRIVATE);
         // Smallest poll interval in seconds over all recent clicks. It stays at MAX_VALUE when
-        // there are no clicks or every click is over a day old.
+        // there are no clicks or every click is over a day old or of unknown age.
         int maxRefreshTime = Integer.MAX_VALUE;
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(CONFIG_TYPE_CLICK)) {
@@ -422,36 +449,10 @@
                 if (value != null) {
                     try {
                         JSONObject json = new JSONObject(value);
-                        String pkg = json.getString(CONFIG_APP_PACKAGE);
-                        int status = json.optInt(CONFIG_APP_STATUS, 0);
-                        boolean installed = isPackageInstalled(context, pkg);
-                        // Only a transition is reported: stored not-installed but now present
-                        // gives an install, stored installed but now absent gives an uninstall.
-                        // Status 2 and unchanged states report nothing.
-                        if (status == FeaturedAppUtil.STATUS_NOT_INSTALLED
-                                && installed) {
-                            FeaturedAppProvider.reportAppInstall(context, pkg);
-                        } else if (status == FeaturedAppUtil.STATUS_INSTALLED
-                                && !installed) {
-                            FeaturedAppProvider.reportAppUninstall(context, pkg);
-                        }
-                        // We haven't heard from this app in a while, let's slow
-                        // down...
-                        int sFromInst = (int) ((realtime - json.optLong(
-                                CONFIG_APP_REALTIME, 0L)) / 1000);
-                        int refreshTime;
-                        if (sFromInst < 300) {
-                            refreshTime = 30;
-                        } else if (sFromInst < 900) {
-                            refreshTime = 120;
-                        } else if (sFromInst < 3600) {
-                            refreshTime = 900;
-                        } else if (sFromInst < 86400) {
-                            refreshTime = 3600;
-                        } else {
-                            refreshTime = Integer.MAX_VALUE;
-                        }
-                        maxRefreshTime = Math.min(maxRefreshTime, refreshTime);
+                        reportInstallChange(context, json);
+                        long age = getClickAge(json, realtime, wallTime);
+                        maxRefreshTime = Math.min(maxRefreshTime,
+                                getRefreshTime(age));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -465,4 +466,64 @@
             return maxRefreshTime;
         }
     }
+
+    /**
+     * Compares the stored status of one click with the package manager and reports a change.
+     */
+    private static void reportInstallChange(Context context, JSONObject json)
+            throws JSONException {
+        String pkg = json.getString(CONFIG_APP_PACKAGE);
+        int status = json.optInt(CONFIG_APP_STATUS, 0);
+        boolean installed = isPackageInstalled(context, pkg);
+        // Only a transition is reported: stored not-installed but now present
+        // gives an install, stored installed but now absent gives an uninstall.
+        // Status 2 and unchanged states report nothing.
+        if (status == FeaturedAppUtil.STATUS_NOT_INSTALLED && installed) {
+            FeaturedAppProvider.reportAppInstall(context, pkg);
+        } else if (status == FeaturedAppUtil.STATUS_INSTALLED && !installed) {
+            FeaturedAppProvider.reportAppUninstall(context, pkg);
+        }
+    }
+
+    /**
+     * Returns how many seconds ago the click was made, or -1 when that cannot be worked out.
+     * While the click belongs to the current boot its age comes from the time since boot, so wall
+     * clock changes do not affect it. A click from an earlier boot has a realtime stamp above the
+     * current time since boot, or a wall-clock time before the current boot started; its age then
+     * comes from the wall clock. A click from an earlier boot whose wall-clock time is missing or
+     * lies in the future has an unknown age.
+     */
+    static long getClickAge(JSONObject json, long realtime, long wallTime) {
+        long clickRealtime = json.optLong(CONFIG_APP_REALTIME, -1L);
+        long clickTime = json.optLong(CONFIG_APP_TIME, -1L);
+        long bootTime = wallTime - realtime;
+        boolean sameBoot = clickRealtime >= 0 && clickRealtime <= realtime
+                && (clickTime < 0 || clickTime >= bootTime - BOOT_SLACK_MS);
+        if (sameBoot) {
+            return (realtime - clickRealtime) / 1000;
+        }
+        if (clickTime >= 0 && clickTime <= wallTime) {
+            return (wallTime - clickTime) / 1000;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a click's age in seconds to the poll interval it asks for, following POLL_AGE_LIMITS
+     * and POLL_INTERVALS. An unknown (negative) age or an age past the last limit gives
+     * Integer.MAX_VALUE.
+     */
+    static int getRefreshTime(long age) {
+        if (age < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // We haven't heard from this app in a while, let's slow
+        // down...
+        for (int i = 0; i < POLL_AGE_LIMITS.length; i++) {
+            if (age < POLL_AGE_LIMITS[i]) {
+                return POLL_INTERVALS[i];
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
